An analog EMax channel publishes an allowed range for priority, Hochlauf, Vorlauf and MinRunTime, and its description tells callers to check each value against that range before writing it. The channel offers no such check, and the description does not say whether the limits themselves are allowed. Every writer has to build the comparison itself, and a forgotten or slightly wrong one lets a bad setting through to a device. For each of these four settings, a caller should be able to ask the channel whether a number is allowed, limits included. Existing implementations and callers must keep working unchanged.

The interface describes one analog channel, and its class comment sets a rule: every Integer setting has a Minimum/Maximum pair, and each value should be checked against that pair before it is written. The type then gives out only the two numbers. The rule exists as prose, and nothing on the channel carries it out. That is the defect I want to close, because a rule that each writer has to rebuild is one that some writer will skip or get slightly wrong.

The priority shows why this matters. The UMG505 configuration code takes the priority element's value and narrows it with byteValue() as it puts it into the outgoing data. That narrowing never fails; it silently keeps the low eight bits. So an out-of-range priority does not have to surface as an error, and it can arrive at the device as a different number that looks perfectly reasonable.

Take a channel whose priority range is 1 to 10, figures I choose only for illustration, and a priority of 260. Under the present interface the caller can fetch 1 and 10, but nothing prompts it to compare. If it goes straight to byteValue(), 260 becomes 4, which sits inside the range, so even a check on the narrowed number would find nothing wrong. With the new method, isPriorityAllowed(260) evaluates 260 >= 1 and 260 <= 10 and returns false. For that reason I have the comment say that the complete number must be checked before it is narrowed.

The second example is about the edges. The class comment speaks of an allowed range but never says whether its ends belong to it, so one writer could reasonably use a strict comparison and another an inclusive one. With a Hochlauf range of 0 to 600, again my own figures, the value 600 is accepted by one and refused by the other. The wording on the getters, a maximal allowed value, points to inclusive limits. I therefore use >= and <=, so 0 and 600 return true while -1 and 601 return false, and the class comment now states that both ends count.

I put the checks on the interface as default methods, one per setting. The abstract base class for analog channels implements this interface, and device-specific channels probably extend it. New abstract methods would force each concrete channel to supply the same comparison, or fail to compile. A default method reaches all of them at once and asks the channel's own limit getters, so a device with a narrower range automatically gets the narrower answer.

One alternative is a single general check that takes a value and two limits. It would be shorter, but the caller would still have to pick the right pair, and combining Hochlauf's minimum with Vorlauf's maximum is exactly the slip I want to rule out. Another is a check keyed by the property name, which would need an answer for names that have no range at all. Four methods named after their settings leave neither question open.

The methods take a plain int and do not read the channel's current element. A caller often wants to test a number before storing it, for example one that has just been entered. A caller that wants to test the stored value can pass it in. The check then has no dependence on the state of the element and no side effect. If the stored value is missing, unboxing it fails at the call, and the existing writers already dereference the value without a guard, so that is no new kind of failure.

I also want the checks to answer and nothing more. Clamping a value to the nearest limit would put a setting on the device that nobody asked for, and throwing would impose one error policy on callers that may prefer to mark an input field. Returning a boolean leaves that decision with the caller. The class comment says so plainly, because a reader could otherwise assume that an out-of-range value is now stopped automatically. It is not: the writers have to call the check and act on the answer, and adopting it there is separate work.

The three time settings each have their own unit string, and a limit only makes sense against a number in the same unit. I do not convert anything. The comments on those methods say that the value is expected in the unit named by the matching unit getter. Someone who displays a time in another unit has to convert it back before asking, just as they would before writing it.

The Double load values stay out. The class comment already says they have no range getter, so there is nothing to compare against, and inventing limits here would be a guess about device behaviour. I only extend that sentence to say that they consequently have no check, so that nobody goes looking for one.

Compatibility is straightforward. No existing method changes its signature, no property name is touched, and nothing that is read or stored today takes a different path. The one precondition is that the modules are compiled at a Java level that supports default methods, which means 8 or later; that still has to be confirmed in the build settings. I should also confirm that no implementing class already declares a method with one of the four new names and a conflicting signature.

A test should use a small channel stub with a different range for each of the four settings, so that a method consulting the wrong pair is caught. For each setting it should pin both limits as allowed and the numbers directly below and above them as refused. A case where minimum and maximum are equal should accept exactly that one number. For the priority I would add 260 against a range of 1 to 10, because it is the value that looks harmless once it has been narrowed to a byte.

@@ -5,9 +5,12 @@
 /**
  * Settings of one analog EMax channel, as returned by
  * IEmaxConfiguration.getEmaxAnalogChannel(index). Each Integer setting (priority, Hochlauf,
- * Vorlauf, MinRunTime) has a Minimum/Maximum pair giving its allowed range. Each value should be
- * checked against that pair before it is written. The Double load values have a unit string but no
- * range getter here. The property names carry no channel index and are the same for every analog
+ * Vorlauf, MinRunTime) has a Minimum/Maximum pair giving its allowed range, both ends included.
+ * Each value should be checked before it is written, using isPriorityAllowed, isHochlaufAllowed,
+ * isVorlaufAllowed or isMinRunTimeAllowed. These methods only answer the question. They neither
+ * change nor reject a value, so the caller has to act on the result. The Double load values have a
+ * unit string but no range getter here, and therefore no such check.
+ * The property names carry no channel index and are the same for every analog
  * channel. They differ from the digital channel names only by the "EMAXCONFIG_ANALOG_" prefix.
  */
 @SuppressWarnings("PMD.MethodNamingConventions")
@@ -77,6 +80,20 @@
     public int getPriorityMaximum();
 
     /**
+     * Checks wether a priority may be written to this channel. Both limits
+     * are themselves allowed. Pass the complete number, before it is narrowed
+     * to a smaller type for the device, because narrowing can turn a value
+     * that is out of range into one that looks valid.
+     *
+     * @param value the priority to check
+     * @return true if the value is neither below getPriorityMinimum() nor
+     * above getPriorityMaximum()
+     */
+    public default boolean isPriorityAllowed(final int value) {
+        return value >= getPriorityMinimum() && value <= getPriorityMaximum();
+    }
+
+    /**
      * Maximum expected load of the channel. (load = maximum switched-on power
      * of all fans or pumps in this channel)
      *
@@ -143,6 +160,19 @@
     public int getHochlaufMaximum();
 
     /**
+     * Checks wether a hochlauf value may be written to this channel. Both
+     * limits are themselves allowed. The value is expected in the unit named
+     * by getHochlaufUnit(), no conversion takes place.
+     *
+     * @param value the hochlauf to check
+     * @return true if the value is neither below getHochlaufMinimum() nor
+     * above getHochlaufMaximum()
+     */
+    public default boolean isHochlaufAllowed(final int value) {
+        return value >= getHochlaufMinimum() && value <= getHochlaufMaximum();
+    }
+
+    /**
      * Sting descriptor of this values unit
      *
      * @return
@@ -171,6 +201,19 @@
     public int getVorlaufMaximum();
 
     /**
+     * Checks wether a vorlauf value may be written to this channel. Both
+     * limits are themselves allowed. The value is expected in the unit named
+     * by getVorlaufUnit(), no conversion takes place.
+     *
+     * @param value the vorlauf to check
+     * @return true if the value is neither below getVorlaufMinimum() nor
+     * above getVorlaufMaximum()
+     */
+    public default boolean isVorlaufAllowed(final int value) {
+        return value >= getVorlaufMinimum() && value <= getVorlaufMaximum();
+    }
+
+    /**
      * String descriptor of this values unit
      *
      * @return
@@ -197,6 +240,19 @@
      * @return
      */
     public int getMinRunTimeMaximum();
+
+    /**
+     * Checks wether a minRunTime value may be written to this channel. Both
+     * limits are themselves allowed. The value is expected in the unit named
+     * by getMinRunTimeUnit(), no conversion takes place.
+     *
+     * @param value the minRunTime to check
+     * @return true if the value is neither below getMinRunTimeMinimum() nor
+     * above getMinRunTimeMaximum()
+     */
+    public default boolean isMinRunTimeAllowed(final int value) {
+        return value >= getMinRunTimeMinimum() && value <= getMinRunTimeMaximum();
+    }
 
     /**
      * String descriptor of this values unit
